The virtual movements report can be limited to one day, to a period chosen in two combos, or to pending rows. Nobody can ask for movements between two arbitrary dates, such as a week that crosses a month end, without querying day by day. Add a fourth filter mode, "Filtrar por Rango", with a first and a last day, both included in full. The range must always be usable: if one date passes the other or is cleared, the panel should correct it, and one change should cause one reload. The existing three modes, and pending as the starting mode, must keep working as they do.

The panel offers three mutually exclusive modes through radios that share one button group. Day mode reads a single date picker, period mode reads two combos, and the remaining branch keeps rows whose consumed quantity is below the requested one. The only date condition with a day as its unit is built in day mode, and it takes the same date for both of its ends. So the panel already knows how to ask for whole days, but it can never ask for more than one.

Period mode does not fill that gap. Its first combo is filled with years, and the second probably holds the divisions of a year, so what it selects follows calendar boundaries. Someone checking what was sold without stock from 28 February to 5 March has to run day mode six or seven times, or pick a broad period and read past rows that don't matter. That is the need: two free dates.

I could turn the existing day picker into the first day of a range and add an optional last day. That would change what a familiar control means, and it would raise the question of what an empty second date stands for. A separate radio with its own two pickers leaves day mode alone and fits the existing scheme, where each radio owns its controls and enabling follows the selected radio.

The filter itself should be shared. Day mode calls the between factory on e.fecha with the trimmed start of the date and the end of that same date. A range is the same call with two different dates, and a day is a range whose first and last day coincide. I therefore move the call into one small helper that takes two dates. Day mode passes its date twice and gets the same bounds as before, and range mode passes the values of its two pickers.

Take the first example, 28 February to 5 March. With the present lines, selecting 28 February in day mode gives bounds from the start of 28 February to the end of 28 February, and nothing in the panel yields an upper bound of 5 March with that lower bound. With the new lines, range mode gives the start of 28 February and the end of 5 March, so a movement on 5 March at 18:40 is included. Day mode on 28 February still gives the one-day bounds.

Two free dates can contradict each other. If the first day is 10 March and the last is 5 March, the between condition matches nothing, and an empty table looks like a true answer. I could reject the choice with a dialog, but that interrupts people who are halfway through setting both dates. Letting the other picker follow the one just changed is gentler: when the user moves the first day to 10 March while the last is 5 March, the last becomes 10 March and the table shows that day. Moving the last day before the first pulls the first back in the same way.

A cleared picker is the other broken state. Day mode answers an empty date by putting today in, but for a range that could create an inversion again: with a last day in the past, today as the first day is wrong. So a cleared end takes the date of the other end. Both pickers start at today, and every change goes through this correction before the reload, so the other end always has a date to lend. That relies on the picker factory honouring the date it receives, which it probably does, since the day picker is built the same way.

The correction compares the dates as the pickers return them, without trimming. The initial value may carry a time of day while a value chosen in the calendar may be midnight, so two dates on the same day can compare as inverted. The effect is harmless: one picker receives the other's value, which is still the same day, and the filter trims the lower bound and extends the upper one to the end of the day. Dates on different days compare correctly whatever their times are.

Correcting a picker from code raises the reload question. The panel listens to the date property, so setting the second picker inside the handler would call the handler again and query the server twice for one action. Day mode already avoids that by detaching its listener around the assignment and attaching it again. I give that sequence its own helper that takes the picker as a parameter and use it both for the empty day and for the range corrections, so the three pickers follow one rule.

The correction belongs in the property change handler and not in the filter method. The handler knows which picker the user touched, and that decides which of the two should give way. In the filter method both dates look alike, so it would have to favour one side arbitrarily, and half the time it would undo what the user just chose. The day picker's events skip the correction and go straight to the reload, as they do now.

Enabling the controls needs attention too. The present method has three branches that each set the same three controls, and a fourth mode would mean four branches with five controls each. I prefer to state for each control which radio enables it. The results for the old modes stay equal: day enables only its picker, period enables both combos, and pending enables none. Range enables its two pickers, and they are disabled in every other mode, including the pending mode selected at start.

The layout has one trap. The second combo is added with an unbounded span, so it would now run across any columns placed to its right. I keep the pending radio in its fourth column, limit the combo's span to two columns, and put the range in a fifth and sixth column. The combo then still covers its 60 pixel column plus the pending one, as today, and the pickers sit below the new radio. The toolbar becomes wider, which is the visible cost. Two unlabelled pickers side by side can be confused, so each gets a tooltip saying which end it is.

Several comments speak of three radios or of a single date picker, and they would become false, so they change along with the behaviour. It also has to be checked that any other code asking for the active mode only tests the pending radio, because the new mode should be treated like day and period there. Nothing about the requests sent in the old modes changes.

Tests should pin down the filter bounds: a range of 28 February to 5 March, a range with the same day at both ends, which must equal day mode for that day, and day mode itself. They should also set the first day past the last, set the last before the first, and clear each picker in turn, checking both dates afterwards and counting a single reload each time. A last check goes through the four radios and looks at which controls are enabled, with pending selected when the panel opens.

@@ -1,7 +1,9 @@
 /*
- * Report panel listing virtual outbound inventory movements. It filters by day, by period, or to
- * pending rows whose consumed quantity is still below the requested quantity. The radio buttons,
- * the date picker and both combos call reloadTable, which calls the base panel's reset. Filters,
+ * Report panel listing virtual outbound inventory movements. It filters by day, by period, by a
+ * range between two days, or to pending rows whose consumed quantity is still below the requested
+ * quantity. The radio buttons, the date pickers and both combos call reloadTable, which calls the
+ * base panel's reset. When one end of the range is cleared or passes the other end, the range is
+ * corrected before the reload. Filters,
  * counts and rows come from the getFilters, countRows and fetchRows overrides. Rows are sorted by
  * date descending and colored by VirtualMovementColorer. consumeVirtualMovement consumes the
  * selected movement on the server and then updates or removes its row.
@@ -89,10 +91,17 @@
   JComboBox startCombo;
   JComboBox endCombo;
   JRadioButton pendingOnlyRadio;
+  JRadioButton rangeRadio;
+  /**
+   * First and last day of the range mode. Both always hold a date and the first is never after the
+   * last, because alignRange runs after every change.
+   */
+  private JXDatePicker rangeStartPicker;
+  private JXDatePicker rangeEndPicker;
 
   @Override
   protected JPanel createFilterPanel(JPanel container) {
-    // All three radios share filterGroup, so only one filter mode is active at a time.
+    // All four radios share filterGroup, so only one filter mode is active at a time.
     // Pending-only is selected at start.
     filterGroup = new ButtonGroup();
     // dia
@@ -105,19 +114,31 @@
     endCombo = GuiUtils.createComboBox();
     // pendientes
     pendingOnlyRadio = GuiUtils.createRadioButton("Solo Pendientes");
+    // rango
+    rangeRadio = GuiUtils.createRadioButton("Filtrar por Rango");
+    rangeStartPicker =
+        GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new java.util.Date());
+    rangeStartPicker.setToolTipText("Primer día del rango");
+    rangeEndPicker =
+        GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new java.util.Date());
+    rangeEndPicker.setToolTipText("Último día del rango");
 
     // When startCombo is at index 0, itemStateChanged resets endCombo to index 0 and disables it.
     CofacUtils.fillYearCombo(startCombo, true);
     CofacUtils.fillPeriodCombo(endCombo, true);
 
     // layout
-    JPanel rowPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[60!]2[]"));
+    // endCombo also takes the column below the pending radio. The range uses the last two columns.
+    JPanel rowPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[60!]2[]5[]2[]"));
     rowPanel.add(dayRadio);
     rowPanel.add(periodRadio, "span 2");
-    rowPanel.add(pendingOnlyRadio, "wrap");
+    rowPanel.add(pendingOnlyRadio);
+    rowPanel.add(rangeRadio, "span 2, wrap");
     rowPanel.add(datePicker, "growx");
     rowPanel.add(startCombo, "growx");
-    rowPanel.add(endCombo, "span, growx");
+    rowPanel.add(endCombo, "span 2, growx");
+    rowPanel.add(rangeStartPicker, "growx");
+    rowPanel.add(rangeEndPicker, "growx");
     // Six columns: add button, separator, filter rows, separator, reload button and split toggle.
     // The push gap keeps the toggle at the right edge.
     JPanel toolbar = new JPanel(new MigLayout("insets 0", "[]3[]3[]3[]3[]push[]"));
@@ -133,15 +154,19 @@
     filterGroup.add(dayRadio);
     filterGroup.add(periodRadio);
     filterGroup.add(pendingOnlyRadio);
-    // The default mode is set before updateFilterEnablement disables the date picker and both
+    filterGroup.add(rangeRadio);
+    // The default mode is set before updateFilterEnablement disables the date pickers and both
     // combos. Listeners are attached only after this initial state is in place.
     pendingOnlyRadio.setSelected(true);
     updateFilterEnablement();
     // listeners
     datePicker.addPropertyChangeListener("date", this);
+    rangeStartPicker.addPropertyChangeListener("date", this);
+    rangeEndPicker.addPropertyChangeListener("date", this);
     dayRadio.addActionListener(this);
     periodRadio.addActionListener(this);
     pendingOnlyRadio.addActionListener(this);
+    rangeRadio.addActionListener(this);
     startCombo.addItemListener(this);
     endCombo.addItemListener(this);
 
@@ -150,32 +175,64 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent e) {
-    // Registered only for the date picker's date property.
+    // Registered only for the date property of the three date pickers. A change in either range
+    // picker first corrects the range, so the reload never sees an inverted or incomplete one.
+    if (e.getSource() == rangeStartPicker || e.getSource() == rangeEndPicker) {
+      alignRange((JXDatePicker) e.getSource());
+    }
     reloadTable();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Called by any of the three radios. It first syncs which controls are enabled, then
+    // Called by any of the four radios. It first syncs which controls are enabled, then
     // re-queries with the new mode.
     updateFilterEnablement();
     reloadTable();
   }
 
   private void updateFilterEnablement() {
-    if (dayRadio.isSelected()) {
-      datePicker.setEnabled(true);
-      startCombo.setEnabled(false);
-      endCombo.setEnabled(false);
-    } else if (periodRadio.isSelected()) {
-      datePicker.setEnabled(false);
-      startCombo.setEnabled(true);
-      endCombo.setEnabled(true);
-    } else {
-      datePicker.setEnabled(false);
-      startCombo.setEnabled(false);
-      endCombo.setEnabled(false);
-    }
+    // Each control is enabled only in its own mode. Pending-only has no controls.
+    boolean byPeriod = periodRadio.isSelected();
+    boolean byRange = rangeRadio.isSelected();
+    datePicker.setEnabled(dayRadio.isSelected());
+    startCombo.setEnabled(byPeriod);
+    endCombo.setEnabled(byPeriod);
+    rangeStartPicker.setEnabled(byRange);
+    rangeEndPicker.setEnabled(byRange);
+  }
+
+  /**
+   * Corrects the range after the user changes one of its pickers. A cleared picker takes the date
+   * of the other one. If the range is inverted, the other picker follows the changed one.
+   */
+  private void alignRange(JXDatePicker changed) {
+    JXDatePicker other = changed == rangeStartPicker ? rangeEndPicker : rangeStartPicker;
+    if (changed.getDate() == null) {
+      setDateQuietly(changed, other.getDate());
+    } else if (rangeStartPicker.getDate().after(rangeEndPicker.getDate())) {
+      setDateQuietly(other, changed.getDate());
+    }
+  }
+
+  /**
+   * Sets the date with this panel's listener detached, so that the change does not start a nested
+   * reload.
+   */
+  private void setDateQuietly(JXDatePicker picker, Date date) {
+    picker.removePropertyChangeListener("date", this);
+    picker.setDate(date);
+    picker.addPropertyChangeListener("date", this);
+  }
+
+  /**
+   * Adds a filter covering whole days, from the trimmed start of the first day to the end of the
+   * last day as given by DateUtils.
+   */
+  private void addDaysFilter(List<Filter> list, Date firstDay, Date lastDay) {
+    list.add(FilterFactory.between("e.fecha",
+        DateUtils.trimDate(firstDay),
+        DateUtils.dateEndDay(lastDay)));
   }
 
   @Override
@@ -288,19 +345,15 @@
     // dia
     if (dayRadio.isSelected()) {
       java.util.Date date = datePicker.getDate();
-      // An empty date picker is set to today. Its listener is detached meanwhile so that setting
-      // the date does not start a nested reload.
+      // An empty date picker is set to today.
       if (date == null) {
         date = new java.util.Date();
-        datePicker.removePropertyChangeListener("date", this);
-        datePicker.setDate(date);
-        datePicker.addPropertyChangeListener("date", this);
+        setDateQuietly(datePicker, date);
       }
-      // Day mode covers the whole chosen day, from its trimmed start to its end as given by
-      // DateUtils.
-      list.add(FilterFactory.between("e.fecha",
-          DateUtils.trimDate(date),
-          DateUtils.dateEndDay(date)));
+      // Day mode is a range whose first and last day are the same.
+      addDaysFilter(list, date, date);
+    } else if (rangeRadio.isSelected()) {
+      addDaysFilter(list, rangeStartPicker.getDate(), rangeEndPicker.getDate());
     } else if (periodRadio.isSelected()) {
       CofacHelper.addFilter(list, CofacUtils.buildFilter(startCombo, endCombo, "e.fecha"));
     } else {
